The messaging command tests only check the first pass of each flow: one unmasked text is never sent on its own, agent typing is only ever started, one agent text is read, one consumer text is read by the agent, the profile is set once, and reconnecting is only tested when something was missed. As a result, nothing shows that a repeated or reversed step updates the stores in place rather than adding rows or leaving stale state. Tests should cover these second steps against the stand-in server, checking both what the server holds and what SQLite holds.

Each test here drives one flow once. It connects a consumer, usually sends a first text, then either acts through a command or plays the agent through the control API, and waits with await until the SQLite rows or the recorded broadcasts match. That proves the first step of every flow works. A messaging client, though, spends most of its time on the second step: a second text on an open conversation, the agent starting and then stopping typing, several receipts, a profile edited again, a socket that drops and comes back with nothing missed. Those are the paths where duplicated rows, stale flags or a double-counted unread number would show up, and none of them is pinned down today.

I want to add cases, not rework the existing ones. The helpers already carry everything the new cases need: connect, send (which waits for status 2 and returns the dialog id), rows, control, conversation, socketRequest and reconnect. Every new test is built from those and from the commands and control paths the file already uses, with the same bodies or the same shape of body. I do not want to invent new server endpoints, because the stand-in server's control API is something the tests lean on rather than define.

The first gap is the unmasked text. The masked case stores the raw text as type 1, followed by a type 9 notice with sequence -3. The other tests treat the consumer's plain text as type 0, and the missed-events test lists "hello,0;" for text and sequence. Nothing asserts that a text with the masking flag false produces exactly one row and no notice. So I send "hello there" unmasked, check that the server's first event carries the same words, and expect rows to give "hello there,0,0;" for text, type and serverSequence ordered by timeStamp. A second unmasked text, "and more", must come back from send with the same id, since it stays on the open dialog. The ordered rows then read "hello there,0;and more,1;", and the conversations table still holds a single row of id plus state 0. Today none of this is checked. Afterwards a stray notice row or a second conversation would fail the test.

The second gap is typing. The setUp receiver records an agent_typing intent as "agent_typing=true" or "agent_typing=false" depending on the is_typing extra. Yet only the true case is ever awaited. I post typing true and wait for "agent_typing=true", then post typing false and wait for "agent_typing=false". For the simplest run the list is ["agent_typing=true", "agent_typing=false"]. The last index of the true entry is 0 and the last index of the false entry is 1, so asserting that the last true comes before the last false shows the screen ends on "not typing". Comparing last indices instead of the whole list keeps the test from depending on whether the server repeats an indicator. I also assert that rows for type 6 is "", because typing on its own must not write an agent message row. That needs assertTrue, so the static import joins assertEquals.

The third gap is read receipts over more than one agent text. With a join and the texts "one" and "two", the server should count two unread messages, and the local dialog row should show unread_msg_count "2;". That follows the missed-events test, where three agent texts give "3;". I send a READ receipt for sequence 1 and wait for the server's unreadMessages to drop to 1, then a receipt for sequence 2 and wait for 0. Waiting on the intermediate value proves each receipt is counted on its own, instead of only proving that something eventually cleared the count. I keep optInt for the waits, as the existing test does, so a dropped field still ends at 0.

The mirror case is the agent reading several consumer texts. The consumer sends "hello" and "again", the agent joins and posts to read with a null body, and I wait until the type 0 rows, ordered by serverSequence, read "3;3;". If only the latest text were marked read, the result would be "2;3;" and the wait would time out.

The fourth gap is the profile. Setting it once proves the row is written, not that a later edit replaces it. I set a first profile, wait for that consumer row's firstName to read "Ada;", then set a second profile with a different first name, last name and phone and the same email. I wait for "Bea;" and assert that the users table holds exactly one row: "Bea,Stone,556,ada@example.com,1;". Asserting over the whole table rather than by originatorId is the point, since a second consumer row would show up as a second entry. Finally I read the profile back over a separate socket with socketRequest, as the existing test does, and expect "Bea". That shows the server replaced its copy too.

The fifth gap is reconnecting when nothing was missed. The missed-events test shows that a replayed text updates its row. It never checks the common case where the catch-up only replays what the device already has. I connect, send hello, let the agent join and send "one", wait for last_server_sequence "1;", then call reconnect with the same token. The reconnect helper already closes the socket fully before connecting again. After that the agent sends "two" and I wait for "2;". The messages should read "hello,0;one,1;two,2;" and unread_msg_count "2;". A duplicated "one" would add a row, and a double-counted replay would give "3;".

I considered pulling the repeated join and text control calls into helpers. However, the existing tests spell out each control call inline with its body, and those bodies are part of what each test documents, so I follow that style. Nothing in the existing tests or helpers changes, and no check is dropped or loosened.

Timing is the main edge case. Every new assertion that depends on asynchronous delivery sits behind an await on a value that only appears once the relevant event has landed: a sequence number, a status string, a broadcast, or a first name. The plain assertEquals calls only read rows that are already settled. In the reconnect test, "two" is posted after connect has waited for the socket to be ready, so it arrives as a live event. Any replay of "one" can only update the existing row.

The class comment describes the suite as connecting, sending and polling. It stays true, but I add a sentence saying that tests also repeat or reverse a flow to show the stores update in place, so a reader knows why near-duplicate cases exist.

Each new test is self-contained and relies on tearDown to disconnect, so none of them inherits the socket of another. The broadcasts list is a fresh instance field per test, so the typing assertions only see that test's intents.

@@ -6,12 +6,15 @@
  * or as the agent through control calls, and polls with await until the stores or the recorded
  * broadcasts catch up. setUp initialises the SessionManager singleton and records typing and close
  * broadcasts. tearDown disconnects and waits for the socket to close before stopping the server,
- * so no test inherits an open connection.
+ * so no test inherits an open connection. Besides the first pass of each flow, some tests repeat
+ * or reverse it (a second text, typing that stops, several receipts, a second profile, a reconnect
+ * with nothing missed) to show the stores update in place instead of gaining rows.
  */
 package app.sdk.messaging;
 
 import static com.fennofen.gomo.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -222,6 +225,22 @@
   }
 
   @Test
+  public void anUnmaskedTextIsSentAsTypedWithNoNotice() throws Exception {
+    connect("alice");
+    // With the masking flag false the masked form equals the raw text and there is no notice, so
+    // the server and the device hold the same words.
+    String id = send(new MaskedMessage("hello there", null, "hello there", false));
+    assertEquals("hello there", conversation(id).getJSONArray("dialogs").getJSONObject(0).getJSONArray("events")
+        .getJSONObject(0).getJSONObject("content").getString("message"));
+    // Type 0 is the consumer's plain text; no type 9 notice row follows it.
+    assertEquals("hello there,0,0;", rows("select text, type, serverSequence from messages where dialogId = ? order by timeStamp", id));
+    // a second text stays on the open dialog with the next sequence, and no new conversation opens
+    assertEquals(id, send(new MaskedMessage("and more", null, "and more", false)));
+    assertEquals("hello there,0;and more,1;", rows("select text, serverSequence from messages order by serverSequence"));
+    assertEquals(id + ",0;", rows("select conversation_id, state from conversations"));
+  }
+
+  @Test
   public void anAgentsTextAndTypingReachTheStoresAndTheScreen() throws Exception {
     connect("alice");
     String id = send(new MaskedMessage("hello", null, "hello", false));
@@ -244,6 +263,22 @@
   }
 
   @Test
+  public void theAgentsTypingStopsOnTheScreen() throws Exception {
+    connect("alice");
+    String id = send(new MaskedMessage("hello", null, "hello", false));
+    control("POST", "conversations/" + id + "/join", "{\"firstName\":\"Ann\"}");
+    control("POST", "conversations/" + id + "/typing", "{\"typing\":true}");
+    await(() -> broadcasts.contains("agent_typing=true"));
+    control("POST", "conversations/" + id + "/typing", "{\"typing\":false}");
+    await(() -> broadcasts.contains("agent_typing=false"));
+    // Last indices are compared so a repeated indicator does not matter: the screen ends on the
+    // agent not typing.
+    assertTrue(broadcasts.lastIndexOf("agent_typing=true") < broadcasts.lastIndexOf("agent_typing=false"));
+    // Typing alone writes no agent message row.
+    assertEquals("", rows("select * from messages where type = 6"));
+  }
+
+  @Test
   public void readReceiptsGoBothWays() throws Exception {
     connect("alice");
     String id = send(new MaskedMessage("hello", null, "hello", false));
@@ -262,6 +297,35 @@
     control("POST", "conversations/" + id + "/read", null);
     // Type 0 is the consumer's own text, whose status goes from 2 to 3 once the agent reads it.
     await(() -> rows("select status from messages where type = 0").equals("3;"));
+  }
+
+  @Test
+  public void eachReadReceiptCountsForItsOwnAgentText() throws Exception {
+    connect("alice");
+    String id = send(new MaskedMessage("hello", null, "hello", false));
+    control("POST", "conversations/" + id + "/join", "{\"firstName\":\"Ann\"}");
+    control("POST", "conversations/" + id + "/text", "{\"text\":\"one\"}");
+    control("POST", "conversations/" + id + "/text", "{\"text\":\"two\"}");
+    // The agent's two texts take sequences 1 and 2 after the consumer's 0.
+    await(() -> rows("select last_server_sequence from dialogs").equals("2;"));
+    assertEquals(2, conversation(id).getInt("unreadMessages"));
+    assertEquals("2;", rows("select unread_msg_count from dialogs"));
+    // Reading the first text leaves the second unread, so the count passes through 1.
+    new DeliveryStatusUpdateCommand(BRAND, null, id, id, 1, DeliveryStatus.READ).execute();
+    await(() -> conversation(id).optInt("unreadMessages") == 1);
+    new DeliveryStatusUpdateCommand(BRAND, null, id, id, 2, DeliveryStatus.READ).execute();
+    await(() -> conversation(id).optInt("unreadMessages") == 0);
+  }
+
+  @Test
+  public void theAgentsReadCoversEveryConsumerText() throws Exception {
+    connect("alice");
+    String id = send(new MaskedMessage("hello", null, "hello", false));
+    send(new MaskedMessage("again", null, "again", false));
+    control("POST", "conversations/" + id + "/join", "{\"firstName\":\"Ann\"}");
+    control("POST", "conversations/" + id + "/read", null);
+    // Both consumer texts go from 2 to 3, not only the latest one.
+    await(() -> rows("select status from messages where type = 0 order by serverSequence").equals("3;3;"));
   }
 
   @Test
@@ -328,6 +392,22 @@
   }
 
   @Test
+  public void aSecondProfileReplacesTheFirst() throws Exception {
+    connect("alice");
+    new SetUserProfileCommand(controller, BRAND, new ConsumerProfile("Ada", "Lovelace", null, "555", "ada@example.com")).execute();
+    String consumerId = controller.consumers.getConsumerId(BRAND);
+    await(() -> rows("select firstName from users where originatorId = ?", consumerId).equals("Ada;"));
+    // The email stays while the names and phone change, so every other column shows the update.
+    new SetUserProfileCommand(controller, BRAND, new ConsumerProfile("Bea", "Stone", null, "556", "ada@example.com")).execute();
+    await(() -> rows("select firstName from users where originatorId = ?", consumerId).equals("Bea;"));
+    // Checked over the whole table: a second consumer row would show as a second entry.
+    assertEquals("Bea,Stone,556,ada@example.com,1;", rows("select firstName, lastName, phoneNumber, email, userType from users"));
+    // The server replaced its copy as well, as a separate socket with the same token reads back.
+    assertEquals("Bea", new JSONObject(socketRequest("alice", "{\"id\":1,\"type\":\"userprofile.GetUserProfile\",\"body\":{}}"))
+        .getJSONObject("body").getString("firstName"));
+  }
+
+  @Test
   public void aFileIsUploadedSentAndGivenADownloadUrl() throws Exception {
     connect("alice");
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -393,6 +473,23 @@
   }
 
   @Test
+  public void aReconnectWithNothingMissedDuplicatesNoText() throws Exception {
+    connect("alice");
+    String id = send(new MaskedMessage("hello", null, "hello", false));
+    control("POST", "conversations/" + id + "/join", "{\"firstName\":\"Ann\"}");
+    control("POST", "conversations/" + id + "/text", "{\"text\":\"one\"}");
+    await(() -> rows("select last_server_sequence from dialogs").equals("1;"));
+    // Same token again: the catch-up can only replay what the device already holds.
+    reconnect("alice");
+    // Posted after the socket is ready, so it arrives live after any replay of "one".
+    control("POST", "conversations/" + id + "/text", "{\"text\":\"two\"}");
+    await(() -> rows("select last_server_sequence from dialogs").equals("2;"));
+    // A replayed "one" updates its row; a duplicate would add a row or count it unread twice.
+    assertEquals("hello,0;one,1;two,2;", rows("select text, serverSequence from messages order by serverSequence"));
+    assertEquals("2;", rows("select unread_msg_count from dialogs"));
+  }
+
+  @Test
   public void aSteppedUpConsumerTakesTheOpenConversationUnlessItHasItsOwn() throws Exception {
     connect("alice");
     String alices = send(new MaskedMessage("hello", null, "hello", false));
